A review that is not sent is lost as soon as the feedback form closes. Someone who writes a long comment, gets a sending error or leaves to check something, and then opens the form again finds the comment empty. Please have the form bring back an unfinished comment together with the e-mail typed beside it. A review that was sent must never come back, and a form left without a comment should leave nothing behind. An unfinished review older than seven days should be forgotten. The privacy consent must still be given afresh each time.

The text of a review lives only in the two input fields. `sendFeedback` reads `etCommentFeedback` and `etEmailFeedback` at the moment of sending and hands the strings to the presenter, and nothing in that path writes them anywhere. In `onCreate` the screen injects its presenter and calls `initDefaultState`, so a newly opened form starts from its defaults. The only text that comes in from outside is the address passed to `showLastEmail`.

That hurts most after a failure. The comment on `onFeedbackSent` says that both error toasts leave the form open with the input kept, so the screen already treats unsent input as worth keeping. The promise ends when the user gives up for the moment and closes the form. A comment takes effort to write, and a user who has lost one is unlikely to write it twice.

Instance state does not solve this. The system saves and restores field text when an activity is recreated, for example on rotation, but a finished activity gets no saved state the next time it is opened. The draft therefore has to live outside the activity instance. `getPreferences(MODE_PRIVATE)` gives a small private store that belongs to this activity, which suits three values that no other screen needs.

I could put the storage behind the presenter instead, next to whatever supplies the last e-mail. That would widen the contract and the presenter for something that is purely the state of this form's fields, and the view is the side that knows when it is being left. Keeping it in the activity also leaves the class name and the injected `presenter` as they are, which matters because the generated component and members injector take a `FeedbackScreenActivity`.

The moment of saving needs care. `onStop` looks natural, but Android may deliver it to a closing activity some time after the previous screen has resumed. A user who reopens the form quickly could then read the store before the draft is in it. `onPause` runs before the next activity resumes, so I save there. It also runs when something merely covers the screen, but the write is small and `edit` applies it asynchronously by default.

Reading happens in `onCreate`, only when `savedInstanceState` is null. After a recreation the fields bring back their own text, which is at least as recent as the draft, so the stored copy has no part to play there. I read the draft before `initDefaultState`, because that call may reach `showLastEmail`, which has to know whether a draft address exists. I show the draft afterwards, because the binding is only assigned during `initDefaultState`.

The e-mail field then has two sources, and the draft should win, since it is what the user last had in this form. `showLastEmail` sets its value only when the restored draft has no address. I prefer this to relying on call order alone, because the presenter may deliver the remembered address later than `initDefaultState` returns. If the user had cleared the address and left only a comment, the draft's `email` is empty, so the remembered address still fills the field and `showDraft` does not blank it.

Take a user who types "The timetable is late" with a new address, gets an error toast, closes the form and opens it the next day. Under the present lines the comment is empty and the e-mail field shows at most the remembered address. Under the new lines `onPause` stores the comment, the address and the current time. The next `onCreate` finds an age of about 86,400,000 milliseconds, which is inside the limit, and both fields show what was typed.

The limit is seven days, or 604,800,000 milliseconds. A draft opened after eight days has an age of 691,200,000 milliseconds, so `readDraft` clears it and returns null, and the form opens as it does today. The range check also rejects a negative age, which appears if the device clock was moved back after saving. Dropping the draft then is better than keeping one whose age cannot be judged. Each `onPause` with a comment present writes a new time, so a draft that the user keeps returning to does not expire.

Success needs more than clearing the store. `onFeedbackSent` calls `finish`, and on a visible screen that leads to `onPause` while the fields still hold the sent text. Without a guard the screen would clear the draft and then store the same review again, and the next visit would offer a duplicate. The `isReviewSent` flag makes `onPause` skip the save. If the answer arrives while the screen is already paused, the draft has been written earlier, and `clearDraft` removes it.

A blank comment counts as no draft. Someone who opens the form, sees the prefilled address and leaves has written nothing worth keeping, so `saveDraft` clears the store in that case. This also gives the user an obvious way to discard a draft, which is to delete the comment and leave. An address typed without a comment is not kept, which seems a fair price for a simple rule.

I deliberately leave the consent switch out of the draft. Consent belongs to the review that is being sent now, and a switch that comes back already on would count as an agreement that the user did not give on this visit. `sendFeedback` goes on passing `switchPrivacy.isChecked`, so a restored review still needs the user to turn the switch on.

One case stays open by nature. The comment on `onDestroy` says that the pending send is disposed there, so a user who leaves during a send never gets the answer, and the draft remains although the server may have received the review. Offering it again is the safer side, because the user can decide, whereas a silently lost review cannot be recovered. Both reading paths now share `enteredComment` and `enteredEmail`, so what is stored is exactly what would be sent, including the empty string for null text.

Tests should pin down the round trip first: type a comment and an address, finish, launch again, and expect both fields filled and the switch off. Next, a call to `onFeedbackSent` followed by a fresh launch must give an empty comment, which fails if the flag is forgotten. A draft with a stored time eight days back must not appear, and a blank comment must remove an earlier draft. Finally, `showLastEmail` must fill the field without a draft address and leave it alone when there is one.

@@ -5,6 +5,9 @@
  * viewBinding, so every other view method must come after it. A tap on send and Enter in the
  * e-mail field both read the form and pass it to the presenter. The presenter answers with field
  * errors, toasts or onFeedbackSent.
+ *
+ * An unsent review outlives the screen as a draft in the activity's private preferences: onPause
+ * stores it, a fresh onCreate shows it again and onFeedbackSent removes it.
  */
 package ru.torbetra.etrains.screens.settings.feedback
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
 import javax.inject.Inject
@@ -29,7 +33,9 @@
 
 /**
  * The feedback form, opened from the settings tab and from the negative answer of the rate
- * dialog. A review goes out only with a comment, a valid e-mail and the privacy consent.
+ * dialog. A review goes out only with a comment, a valid e-mail and the privacy consent. A
+ * comment that was not sent comes back with its e-mail when the form is opened again within seven
+ * days; the consent does not.
  */
 class FeedbackScreenActivity : AppCompatActivity(), FeedbackScreenContract.View {
 
@@ -41,6 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ActivityFeedbackBinding
+
+    /**
+     * The draft found when the form was opened afresh. Null when there is none, and after a
+     * recreation, when the fields restore their own text.
+     */
+    private var restoredDraft: FeedbackDraft? = null
+
+    /**
+     * Set once the review is out, so that the closing form does not store it as a draft again.
+     */
+    private var isReviewSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +70,20 @@
             .feedbackScreenModule(FeedbackScreenModule(this))
             .build()
             .inject(this)
+        // Read before initDefaultState, because showLastEmail gives way to the draft's address.
+        if (savedInstanceState == null) restoredDraft = readDraft()
         // Sets the theme and the layout first (onThemeSelected), then the form's default state.
         presenter.initDefaultState()
+        restoredDraft?.let { showDraft(it) }
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may come only after the form has been opened
+     * again.
+     */
+    override fun onPause() {
+        if (!isReviewSent) saveDraft()
+        super.onPause()
     }
 
     /**
@@ -100,7 +129,18 @@
     }
 
     override fun showLastEmail(email: String) {
-        viewBinding.etEmailFeedback.setText(email)
+        // An address typed into the unsent review is newer than the remembered one.
+        if (restoredDraft?.email.isNullOrEmpty()) viewBinding.etEmailFeedback.setText(email)
+    }
+
+    /**
+     * Fills the fields from the draft and puts the cursor after the comment. The consent switch
+     * is left alone: consent is given anew for each review.
+     */
+    private fun showDraft(draft: FeedbackDraft) {
+        viewBinding.etCommentFeedback.setText(draft.comment)
+        viewBinding.etCommentFeedback.setSelection(viewBinding.etCommentFeedback.text?.length ?: 0)
+        if (draft.email.isNotEmpty()) viewBinding.etEmailFeedback.setText(draft.email)
     }
 
     /**
@@ -143,10 +183,12 @@
     }
 
     /**
-     * Success is the only path that closes the form; both error toasts leave it open with the
-     * input kept.
+     * Success is the only path that closes the form and drops the draft; both error toasts leave
+     * it open with the input kept.
      */
     override fun onFeedbackSent() {
+        isReviewSent = true
+        clearDraft()
         Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -160,21 +202,75 @@
     }
 
     /**
+     * Returns the stored draft, or null when there is none. A draft past its lifetime, or one
+     * dated in the future because the clock was moved back, is removed.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val comment = preferences.getString(KEY_DRAFT_COMMENT, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age !in 0L..DRAFT_LIFETIME_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return FeedbackDraft(comment, preferences.getString(KEY_DRAFT_EMAIL, null).orEmpty())
+    }
+
+    /**
+     * A form without a comment is not worth keeping, so it also removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val comment = enteredComment()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_DRAFT_COMMENT, comment)
+            putString(KEY_DRAFT_EMAIL, enteredEmail())
+            putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit {
+            remove(KEY_DRAFT_COMMENT)
+            remove(KEY_DRAFT_EMAIL)
+            remove(KEY_DRAFT_TIME)
+        }
+    }
+
+    private fun enteredComment(): String = viewBinding.etCommentFeedback.text?.toString().orEmpty()
+
+    private fun enteredEmail(): String = viewBinding.etEmailFeedback.text?.toString().orEmpty()
+
+    /**
      * Null text becomes an empty string, which the presenter reports as a missing field.
      */
     private fun sendFeedback() {
         presenter.sendFeedback(
-            viewBinding.etCommentFeedback.text?.toString().orEmpty(),
-            viewBinding.etEmailFeedback.text?.toString().orEmpty(),
+            enteredComment(),
+            enteredEmail(),
             viewBinding.switchPrivacy.isChecked
         )
     }
 
     /**
-     * Opacity of the send button: full when consent is given, 0.4 otherwise.
+     * An unsent review as it was left; the e-mail may be empty, the comment is not blank.
+     */
+    private data class FeedbackDraft(val comment: String, val email: String)
+
+    /**
+     * Opacity of the send button: full when consent is given, 0.4 otherwise. Then the preference
+     * keys of the draft and the seven days for which it is kept.
      */
     companion object {
         private const val ACTIVE_BUTTON_ALPHA = 1F
         private const val INACTIVE_BUTTON_ALPHA = 0.4F
+
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
